The offer list in this response is sent through a Parcel in two hand-mirrored pieces. The writer emits a presence byte and then the list, while the reader checks a literal 0x01 and rebuilds the list. The two flag values are bare literals written once on each side, and the framing logic lives in two separate method bodies. A later edit to either side could easily drift from the other. The list encoding should be defined once, in a single readable place, and the bytes on the wire must stay exactly as they are today.

Today the Parcel support in this class is two bodies that must agree byte for byte. writeToParcel writes paging with writeValue. It then writes either (byte) (0x00) when offers is null, or (byte) (0x01) followed by writeList(offers). The protected Parcel constructor reads paging back with readValue and the loader of Paging. It then compares readByte() against the int literal 0x01. On a match it creates a new ArrayList and fills it through readList with the loader of OfferDetailBrief. Any other byte sets offers to null.

Nothing here is broken. The weakness is that the list framing is spread across two methods and described by bare numbers that appear in different forms: a casted byte in one place, an int literal in the other. The only thing tying the writer's 0x01 to the reader's 0x01 is a comment. The constructor's Javadoc and the writer's inline comment both restate the protocol in prose, which is a third copy to keep in sync.

I want the list encoding to exist once, as a pair of small private static methods. writeOffers(Parcel, List) writes the flag and, when present, the list. readOffers(Parcel) reads the flag and returns either a filled ArrayList or null. The two flag values become named byte constants, OFFERS_ABSENT and OFFERS_PRESENT, used by both methods. The constructor and writeToParcel then shrink to two calls each. The paging write and read come first, then the offers helper. The order of operations is visible at a glance.

The code itself suggests an alternative: drop the flag byte and rely on writeList and readList alone. Parcel's writeList already writes a -1 length for a null list. That would change the bytes on the wire, though. Anything reading a parcel produced by the current writer, or the other way round, would misread the stream. I keep the explicit flag byte and its values exactly as they are. This is a refactor, not a format change.

Another option is a generic helper for any nullable list. But this class has exactly one list and one element type, and the reader needs the class loader of OfferDetailBrief. A helper tied to OfferDetailBrief is simpler, and I avoid inventing an abstraction nothing else uses.

I have to preserve the reader's tolerance precisely. The present check is an equality test against 0x01, so any byte that is not 0x01 yields null, not only 0x00. In readOffers I write the test as readByte() != OFFERS_PRESENT, returning null early. That keeps the same partition: 0x01 means a list follows, everything else means null. I do not turn it into a strict check against OFFERS_ABSENT with an exception for other values. That would change behaviour for a malformed parcel.

The comparison types also stay sound. readByte returns a byte and OFFERS_PRESENT is a byte constant, so the comparison is int against int after promotion, with the same outcome as byte against the int 0x01. On the writing side, writeByte(OFFERS_ABSENT) passes the same value that (byte) (0x00) passed before.

Two examples make the equivalence concrete. With paging set and offers null, the current writer emits the paging value and then the byte 0x00. The current reader sees 0x00, which is not 0x01, and sets offers to null. Under the new lines, writeOffers sees a null list and writes OFFERS_ABSENT, which is 0x00, then returns. readOffers reads 0x00, which is not OFFERS_PRESENT, and returns null, so the constructor assigns null. With an empty list, both versions write 0x01 followed by writeList of an empty list. Both read back a fresh empty ArrayList, so an empty list stays empty and never collapses to null.

The comments need care, because several would become stale or redundant. The file header says the constructor mirrors the writer's sequence. That stays true, so I only add that the list half of that sequence now lives in one helper pair. The constructor's Javadoc currently spells out the 0x01 rule in detail. I shorten it to say paging is read first and the offers are read by readOffers, and I move the flag semantics and the null example onto readOffers itself. The inline comment in writeToParcel says paging must precede the flag byte. I keep that constraint and point at writeOffers as the owner of the flag-before-list rule.

Nothing outside the Parcel path changes. The fields, both public constructors, the getters and setters, the Jackson annotation, describeContents, CREATOR and toString stay untouched. The new members are private, so no caller's view changes. Callers probably only use getPaging and getOffers on responses delivered through a listener callback, and they get the same values as before. The constructor taking a Parcel stays protected with the same signature, so CREATOR still calls it unchanged.

For tests, the useful assertions are round trips through a real Parcel. A null list must come back null. An empty list must come back empty and non-null. A list of one or two briefs must come back with the same size and order. A null paging must survive alongside any of these. I would also pin the wire format directly. Write a response with null offers, reset the data position, read the paging value, and assert the next byte is 0x00. Do the same with a non-null list and assert 0x01. Finally, hand-craft a parcel with a stray flag such as 0x02 after the paging value and confirm the constructor yields null offers, as it does today.

@@ -2,7 +2,8 @@
  * Holds one page of brief offer details together with its Paging value. Jackson can deserialize it
  * and ignores unknown properties. writeToParcel writes paging, then a presence byte, then the
  * offer list only if it exists. The protected Parcel constructor mirrors that sequence, so after a
- * round trip a null offer list stays null and an empty one stays empty.
+ * round trip a null offer list stays null and an empty one stays empty. The presence byte and the
+ * list are encoded and decoded by one pair of private helpers, so both sides share one definition.
  */
 package com.ce.sdk.domain.appcontent;
 
@@ -21,6 +22,10 @@
     private Paging paging;
     private List<OfferDetailBrief> offers;
 
+    /** Presence flag written before the offer list; the values are part of the parcel layout. */
+    private static final byte OFFERS_ABSENT = 0x00;
+    private static final byte OFFERS_PRESENT = 0x01;
+
     public AppOffersResponse() {
 
     }
@@ -31,19 +36,26 @@
     }
 
     /**
-     * Paging comes back first through readValue with the loader of Paging. The flag byte then
-     * decides the list: 0x01 reads offers into a new ArrayList using the loader of
-     * OfferDetailBrief, and any other byte gives null. Example: a null list was written as 0x00,
-     * so no list data follows and offers stays null.
+     * Paging comes back first through readValue with the loader of Paging; the offer list then
+     * follows through readOffers, the inverse of writeOffers.
      */
     protected AppOffersResponse(Parcel in) {
         paging = (Paging) in.readValue(Paging.class.getClassLoader());
-        if (in.readByte() == 0x01) {
-            offers = new ArrayList<OfferDetailBrief>();
-            in.readList(offers, OfferDetailBrief.class.getClassLoader());
-        } else {
-            offers = null;
+        offers = readOffers(in);
+    }
+
+    /**
+     * Reads the presence flag and, when it is OFFERS_PRESENT, the offers into a new ArrayList
+     * using the loader of OfferDetailBrief. Any other byte gives null. Example: a null list was
+     * written as 0x00, so no list data follows and null is returned.
+     */
+    private static List<OfferDetailBrief> readOffers(Parcel in) {
+        if (in.readByte() != OFFERS_PRESENT) {
+            return null;
         }
+        List<OfferDetailBrief> list = new ArrayList<OfferDetailBrief>();
+        in.readList(list, OfferDetailBrief.class.getClassLoader());
+        return list;
     }
 
     public Paging getPaging() {
@@ -69,16 +81,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Paging must be written before the flag byte, because the Parcel constructor reads it
-        // before the flag; the flag must precede the list so the reader knows whether to call
-        // readList.
+        // Paging must be written before the offers, because the Parcel constructor reads it
+        // first; writeOffers puts the flag byte ahead of the list so the reader knows whether
+        // a list follows.
         dest.writeValue(paging);
-        if (offers == null) {
-            dest.writeByte((byte) (0x00));
-        } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(offers);
+        writeOffers(dest, offers);
+    }
+
+    /**
+     * Writes OFFERS_ABSENT for a null list, otherwise OFFERS_PRESENT followed by the list.
+     * readOffers is the exact inverse; keep the two in step.
+     */
+    private static void writeOffers(Parcel dest, List<OfferDetailBrief> list) {
+        if (list == null) {
+            dest.writeByte(OFFERS_ABSENT);
+            return;
         }
+        dest.writeByte(OFFERS_PRESENT);
+        dest.writeList(list);
     }
 
     /**
